Searching the offline road-maintenance list is unforgiving about what the user types. A space before or after the keyword, or a search box that holds only spaces, hides every row. A keyword typed in a different letter case, such as "g210" for a project named "G210…", finds nothing. When a keyword matches no row, the empty view looks exactly as if no offline tasks were stored at all. Surrounding blanks should be ignored and Latin letter case should not matter. When stored tasks exist but none match the keyword, the user should be told so.

Today the search listener stores whatever text the title bar hands over straight into `keyWords` and triggers a refresh. When the results come back on the main thread, `loadData` checks `TextUtils.isEmpty(keyWords)`. If the keyword is not empty, it keeps only the rows whose `getXmmc()` is non-null and `contains(keyWords)`. No trimming happens anywhere, and the comparison is the plain case-sensitive `String.contains`.

That causes three visible problems. The first is surrounding blanks. If the user types "路 " with a trailing space, `keyWords` is "路 ". `TextUtils.isEmpty` says it is not empty, and a row named "县道路面" does not contain "路 ", so it disappears. The second is a box that holds nothing but spaces, for example a single space left over after clearing. That is also "not empty" to `TextUtils.isEmpty`, and it drops every row whose name has no space in it. The user sees an empty list and has no idea why. The third is letter case. Project names often carry route codes in Latin letters and digits, and typing "g210" against "G210改造" finds nothing.

There is a fourth, smaller gap. When a keyword filters everything out, the adapter ends up with no rows, and `collectTaskTaskListEmptyView` becomes visible. That view is the same one shown when the table holds no offline tasks at all. The user cannot tell "your search matched nothing" from "there is nothing stored", and that matters here because deleting an offline task is possible from this screen.

I want the keyword cleaned once, at the point where it enters the fragment, so `keyWords` always holds a normalized value. The alternative is to trim inside the filter at every load. But then the field would still contain the raw text, and any other reader of `keyWords`, now or later, would have to remember to trim too. Normalizing in the search listener keeps the invariant simple: `keyWords` is either "" or a trimmed, non-blank string. I document that on the field's comment, which currently says only that the empty default means no filtering.

For trimming I use Hutool's `StrUtil.isBlank` and `StrUtil.trim`, since `StrUtil` is already imported and used in `startCheck`. `String.trim()` would also work for ASCII spaces. The Hutool versions, however, treat more characters as blank, including the full-width ideographic space that a Chinese input method easily produces. A keyword of a lone full-width space is exactly the case I want to collapse to "". A null from the listener also becomes "", so nothing downstream has to think about null.

The matching moves into a small static helper. It returns true for an empty keyword, false for a row with a null `Xmmc`, and otherwise compares both sides lower-cased with `Locale.ROOT`. Using `Locale.ROOT` rather than the device default avoids the usual locale surprises in case mapping, such as the Turkish dotless i. Chinese characters have no case, so matching on them behaves exactly as before. Only Latin letters in names or keywords are affected. Rows with a null `Xmmc` are still dropped when a keyword is set, which keeps the present behaviour and the existing comment's promise.

I deliberately do not collapse inner whitespace or split the keyword into several words that must all match. Either would change which rows a multi-word search returns, and that goes beyond handling bad input. A keyword "县道 路面" still has to appear literally in the name, as it does now.

The timing of the keyword read stays where it is. The comment in `loadData` says the keyword is read when results arrive, not when the query starts. That is useful, because `SmartRefreshLayout.autoRefresh` probably does nothing while a refresh is already running. If the user submits a search mid-load, the arriving results still get filtered by the newest keyword. I copy `keyWords` into a local at the top of the subscriber so that the filter and the message use one consistent value. This local is still taken on arrival, so the observable timing does not change. I update the comment to describe the trimmed, case-insensitive match and give the "g210" example next to the existing "路" one.

For the no-match message, I show a short toast through `MyToastUtil.showShort`, which the file already uses for delete results. It fires only when a keyword is active, the loaded list is non-empty, and the filtered list is empty. So an empty table still shows only the empty view, as before. I guard on `getContext()` being non-null, since the subscriber can land after the fragment has gone and the toast needs a context. The empty-view toggle below stays exactly as it is, and its comment about a keyword that filters out every row also showing the view remains true.

One consequence to accept: the list reloads on `onResume`, after a delete, and on `UpdateYhxcLocalEvent`. Each reload repeats the toast while a no-match keyword is still set. I think that is right. Each of those moments re-shows an empty list that would otherwise be misleading, and the user clears it by clearing the search.

Two examples show the difference. Take the keyword " g210 " with a leading and a trailing space, and stored rows named "G210改造" and "县道路面". Today `keyWords` is " g210 ", neither name contains it, both rows vanish, and the empty view appears with no explanation. With the new lines, `keyWords` becomes "g210" and "G210改造" lower-cases to "g210改造", so that row is kept and "县道路面" is dropped. Now take a single full-width space as the keyword. Today every row without that character disappears. With the new lines the keyword normalizes to "", `TextUtils.isEmpty` is true, and all rows are shown.

Nothing else in the file needs to move. `showBridgeCheckOfflineListFragment` still takes the same arguments, so the tally screen's call with a null bridge id and a type works unchanged. The adapter's bind logic, the options dialog, the deletion path and `startCheck` do not read `keyWords` at all. The new import of `java.util.Locale` is the only addition to the import list. The helpers are private and static, and they sit next to `loadData` so the matching rule lives close to its only caller.

A test should pin down a few cases. `normalizeKeyword` must map null, "", "   " and a full-width space to "", and it must map "  路 " to "路". `matchesKeyword` must keep "G210改造" for "g210" and for "G210". It must reject a row with a null `Xmmc` for any non-empty keyword and accept any row for "". A keyword with an inner space must still require that space in the name. At the fragment level, a search that matches nothing over a non-empty table should raise the no-match message, and an empty table should raise none.

@@ -51,6 +51,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.stream.Collectors;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -67,7 +68,8 @@
     SmartRefreshLayout refreshLayout;
     /**
      * The current search text, matched against each row's Xmmc; the empty default means no
-     * filtering.
+     * filtering. It is always stored already normalized by normalizeKeyword, so text made only
+     * of blanks counts as empty and blanks around the keyword never take part in the match.
      */
     private String keyWords = "";
     private CommonOptionsDialog mCommonOptDialog;
@@ -126,7 +128,9 @@
         }
         mTitleBarView.setSearch("请输入关键字搜索");
         mTitleBarView.setSearchListener(keyWords -> {
-            this.keyWords = keyWords;
+            // Blanks typed around the keyword, or a box holding nothing but blanks, must not
+            // hide rows whose name would otherwise match.
+            this.keyWords = normalizeKeyword(keyWords);
             refreshLayout.autoRefresh(50);
             if (mTitleBarView != null) {
                 //隐藏软键盘
@@ -321,15 +325,21 @@
                     if (isRefresh) {
                         taskRvAdapter.clearAll();
                     }
-                    // The keyword is read when results arrive, not when the query starts. The
-                    // match is a plain case-sensitive contains. Example: keyword "路" keeps a row
-                    // whose Xmmc is "县道路面" and drops rows with a null Xmmc.
-                    if (!TextUtils.isEmpty(keyWords)) {
+                    // The keyword is read when results arrive, not when the query starts. It is
+                    // stored trimmed, and the match ignores the case of Latin letters. Example:
+                    // keyword "路" keeps a row whose Xmmc is "县道路面", keyword "g210" keeps a row
+                    // whose Xmmc is "G210改造", and rows with a null Xmmc are dropped.
+                    String keyword = keyWords;
+                    if (!TextUtils.isEmpty(keyword)) {
                         List<GhxmhcRoadMaintenance> searchList = collectTaskInfoList.stream()
-                                .filter(item -> item.getXmmc() != null && item.getXmmc()
-                                        .contains(keyWords))
+                                .filter(item -> matchesKeyword(item, keyword))
                                 .collect(Collectors.toList());
                         taskRvAdapter.addData(searchList);
+                        // Rows exist but none matches: say so, otherwise the empty view looks
+                        // exactly like a table holding no offline tasks at all.
+                        if (searchList.isEmpty() && !collectTaskInfoList.isEmpty() && getContext() != null) {
+                            MyToastUtil.showShort(getContext(), "没有与“" + keyword + "”匹配的离线任务");
+                        }
                     } else {
                         taskRvAdapter.addData(collectTaskInfoList);
                     }
@@ -340,6 +350,34 @@
                     // filters out every row also shows it.
                     collectTaskTaskListEmptyView.setVisibility((taskRvAdapter.getItemCount() == 0) ? View.VISIBLE : View.GONE);
                 });
+    }
+
+
+    /**
+     * Turns raw search box text into the stored keyword: null becomes "", and blank characters
+     * at either end (the full-width space included) are removed, so a box holding only blanks
+     * means no filtering.
+     */
+    private static String normalizeKeyword(String raw) {
+        if (StrUtil.isBlank(raw)) {
+            return "";
+        }
+        return StrUtil.trim(raw);
+    }
+
+    /**
+     * True when the row's Xmmc contains the keyword, ignoring the case of Latin letters. An empty
+     * keyword matches every row; a row without a Xmmc never matches a non-empty keyword.
+     */
+    private static boolean matchesKeyword(GhxmhcRoadMaintenance item, String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            return true;
+        }
+        String name = item.getXmmc();
+        if (name == null) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT));
     }
 
 
